When one of these stub-server error tests fails, the failure usually says almost nothing. A wrong status shows only two numbers, and a wrong Content-Type shows only two media types. A body that is not an error document surfaces as a bare parse exception. The 200/204 setup posts fail the same way. In every case the server's actual reply is thrown away, which is exactly what is needed to tell a routing problem from a validation or mapper problem. Failures should carry the response body, and the error type when it mismatches, without loosening any existing check.

The heart of this class is `verifyErrorResponse`. It checks the status code first, then the Content-Type header, and only then reads the body and deserializes it into `ErrorResponse`. That order is the weakness. If the status is wrong, `Assert.assertEquals(response.getStatus(), expectedErrorCode)` fails before the body has been read, and TestNG prints something like expected [400] but found [500]. Nothing shows what the server said. A wrong Content-Type fails the same way. Say an exception mapper is bypassed and a container error page comes back: the test stops on the media type and the page is never shown.

The body is only read on the path where it is least needed, after the two header checks pass. Even then, if the body is not valid JSON for `ErrorResponse`, the deserialization exception escapes with only the parser's view of the problem. The type assertion `assertEquals(errorResponse.type, expectedErrorType)` also has no message. A mismatch such as "JSON PARSING ERROR" against "JSON PROCESSING ERROR" never shows the message text that would explain which path the server took. Only the final `contains` check includes the server's message.

My plan is to read the body first, before any assertion. The existing comment already says that `readEntity` consumes the body and that this helper must be the only reader. Reading it up front keeps that contract and makes the text available to every failure below. I guard the read with `response.hasEntity()` and substitute a visible "<no body>" marker when there is nothing to read, so a missing body is reported as such rather than as an empty string. The status and Content-Type assertions keep their exact expected values. They only gain a message argument that carries the body. The deserialization goes inside a try block, and any failure becomes an `AssertionError` that quotes the raw body and keeps the original exception as its cause. I catch `Exception` rather than `IOException`. Whatever `MdsJsonUtil.deserializeJson` declares, probably an `IOException` subtype from Jackson, the catch then compiles and covers unchecked wrapping too. The type assertion gets a message naming both the returned type and the returned message.

The second gap is the precondition posts. `verifyError_JsonProcessingException` and `verifyError_415_InvalidContentTypeException` both first post `validScopeStr` and assert `HttpStatus.SC_OK`. `verifyError_ClusterRegistry_UsefulErrorMessages` registers lugano and asserts `HttpStatus.SC_NO_CONTENT`. The comment above that test says every row fails there if re-posting lugano stops returning 204. With twenty-one rows in `invalidClusterRegistryData`, that is twenty-one identical bare status mismatches. These responses must not have their bodies consumed on success, because nothing reads them afterwards and a 204 has none. So a small private helper, `assertStatus`, reads the body only when the status differs. It then fails with a message that names what the request was for, the expected and actual status, and the body. On success it leaves the response untouched.

I considered reusing `verifyErrorResponse` for the preconditions. But that helper insists on `APPLICATION_JSON` and an `ErrorResponse` shape, which a 204 cannot satisfy. A separate helper with a context string fits better. I also considered adding the data-provider label to failure messages. TestNG already reports the parameters of a data-provider invocation, though, so the real missing piece is the server's answer, not the row's name.

The visibility test has the same ordering problem on a smaller scale. It asserts `SC_OK` before reading the body, then checks `responseStr.contains("KID")` without a message. I read the body first and give both the status check and the "KID" check a message that includes it. Because `vrs` is deserialized from the same `responseStr` afterwards, nothing else in that test changes.

Take an example. Suppose the roleNames endpoint answers the missing-comma scope in `verifyError_JsonParseException` with a 500 and a JSON error body. Today the failure reads as a plain mismatch between 400 and 500. With the new lines it reads the same, followed by "Unexpected HTTP status, response body was : " and the full body, so the error type and message the server chose are right there. As a second example, suppose the lugano registration returns 409 instead of 204. Today every registry row fails with expected [204] but found [409]. Afterwards each row says the initial lugano registration expected HTTP 204 but got 409, and shows the conflict message text.

Edge cases: when a status matches but the Content-Type does not, the body is still shown. When everything matches, behaviour is identical to today, with the same assertions, expected values and order of checks. The one observable difference is the exception class when the body cannot be deserialized: an `AssertionError` instead of an `IOException`. Both fail the test, and the new one carries more information. The method still declares `throws IOException`, so its signature stays the same.

No check is dropped or loosened. Every existing equality and `contains` keeps its exact expected value, and the new messages only change what is printed on failure. The `readEntity` comment in `verifyErrorResponse` needs rewording to say the body is read before any check. The comment above the lugano registration can also mention that a failure there now shows the server's reply.

To confirm it works, I would temporarily point one expectation at the wrong status, for instance `SC_CONFLICT` in `verifyError_NonExistentEndpoint`. The failure should now include the 404 error body, and it should go back to green once reverted.

@@ -78,10 +78,11 @@
     String visibilityRequest = "[ {'kafka-cluster': 'KID'} ]".replace("'", "\"");
     Response response = client.target(HOST_AND_PORT).path("security/1.0/lookup/principals/User:Bob/visibility")
         .request(APPLICATION_JSON).post(Entity.json(visibilityRequest));
-    Assert.assertEquals(response.getStatus(), HttpStatus.SC_OK);
-
+    // The body is read before the status check so a wrong status still shows what the server sent.
     String responseStr = response.readEntity(String.class);
-    assertTrue(responseStr.contains("KID"));
+    Assert.assertEquals(response.getStatus(), HttpStatus.SC_OK,
+                        "Unexpected HTTP status, response body was : " + responseStr);
+    assertTrue(responseStr.contains("KID"), "Response did not mention KID, response body was : " + responseStr);
 
     List<VisibilityResponse> vrs = MdsJsonUtil.deserializeJson(responseStr, new TypeReference<List<VisibilityResponse>>() {
     });
@@ -124,7 +125,7 @@
     // A valid scope is posted first, so the 400 that follows can only come from the body, not from
     // the path or the method.
     response = client.target(HOST_AND_PORT).path(ROLE_NAMES_PATH).request(APPLICATION_JSON).post(Entity.json(validScopeStr));
-    assertEquals(response.getStatus(), HttpStatus.SC_OK);
+    assertStatus(response, HttpStatus.SC_OK, "Posting the valid scope before the processing error check");
 
     response = client.target(HOST_AND_PORT).path(ROLE_NAMES_PATH).request(APPLICATION_JSON).post(Entity.json(inValidScope));
     verifyErrorResponse(response, HttpStatus.SC_BAD_REQUEST, "JSON PROCESSING ERROR", "kafka-cluster");
@@ -275,7 +276,7 @@
 
     // Confirms the endpoint accepts the scope as JSON, so the 415 is due to the media type alone.
     Response response = client.target(HOST_AND_PORT).path(ROLE_NAMES_PATH).request(APPLICATION_JSON).post(Entity.json(validScopeStr));
-    assertEquals(response.getStatus(), HttpStatus.SC_OK);
+    assertStatus(response, HttpStatus.SC_OK, "Posting the valid scope as JSON before the 415 check");
 
     // This is the same scope as validScopeStr. Entity.xml sends it as application/xml, which the
     // JSON-only endpoint must answer with 415.
@@ -425,10 +426,11 @@
     //put in an initial cluster info list
     String initialClusterInfoList = "[{ 'clusterName': 'lugano',  'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano' } },  'hosts': [ { 'host': 'localhost', 'port': 9005 } ],  'protocol': 'SASL_PLAINTEXT'}]".replace("'", "\"");
 
-    // This registration is the state the conflict rows are checked against.
+    // This registration is the state the conflict rows are checked against. If it is refused, the
+    // failure shows the server's reply so every row does not fail with a bare status mismatch.
     Response response = client.target(HOST_AND_PORT).path("/security/1.0/registry/clusters")
         .request(APPLICATION_JSON).post(Entity.json(initialClusterInfoList));
-    assertEquals(response.getStatus(), HttpStatus.SC_NO_CONTENT);
+    assertStatus(response, HttpStatus.SC_NO_CONTENT, "Initial lugano registration");
 
     //now use the test clusterInfo data
     String clusterInfoList = input.replace("'", "\"");
@@ -483,19 +485,41 @@
                                           int expectedErrorCode,
                                           String expectedErrorType,
                                           String expectedInErrorMessage) throws IOException {
-    Assert.assertEquals(response.getStatus(), expectedErrorCode);
+    // readEntity consumes the body, so this helper must be the only reader of the response. The body
+    // is read before any check so that every failure below can show what the server returned.
+    String responseStr = response.hasEntity() ? response.readEntity(String.class) : "<no body>";
+    Assert.assertEquals(response.getStatus(), expectedErrorCode,
+                        "Unexpected HTTP status, response body was : " + responseStr);
     String returnedContentType = response.getHeaderString(CONTENT_TYPE);
-    Assert.assertEquals(returnedContentType, APPLICATION_JSON);
-    // readEntity consumes the body, so this helper must be the only reader of the response.
-    String responseStr = response.readEntity(String.class);
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(responseStr, new TypeReference<ErrorResponse>() {
-    });
-
-    assertEquals(errorResponse.type, expectedErrorType);
+    Assert.assertEquals(returnedContentType, APPLICATION_JSON,
+                        "Unexpected Content-Type, response body was : " + responseStr);
+    ErrorResponse errorResponse;
+    try {
+      errorResponse = MdsJsonUtil.deserializeJson(responseStr, new TypeReference<ErrorResponse>() {
+      });
+    } catch (Exception e) {
+      throw new AssertionError("Response body is not a valid ErrorResponse : " + responseStr, e);
+    }
+
+    assertEquals(errorResponse.type, expectedErrorType,
+                 "ERROR TYPE was : " + errorResponse.type + ", ERROR MESSAGE was : " + errorResponse.message);
     // The actual message is included so a failed match shows what the server returned.
     assertTrue(errorResponse.message.contains(expectedInErrorMessage), "ERROR MESSAGE was : " + errorResponse.message);
 
   }
 
+  /**
+   * Checks the status of a setup request. The body is only read when the status is wrong, so a
+   * successful response is left unconsumed.
+   */
+  private static void assertStatus(Response response, int expectedStatus, String context) {
+    int actualStatus = response.getStatus();
+    if (actualStatus != expectedStatus) {
+      String body = response.hasEntity() ? response.readEntity(String.class) : "<no body>";
+      Assert.fail(context + " : expected HTTP " + expectedStatus + " but got " + actualStatus
+                  + ", response body was : " + body);
+    }
+  }
+
 
 }
